A topic with more than three images shows only the first three in the list row, and nothing tells the reader that more exist. A post with three images and one with ten look exactly the same, so readers have no hint that opening the topic would show more. When the strip is cut short, the last image shown should carry a small "+N" badge giving the number of images left out. It should be readable on light pictures. This applies everywhere the image strip is filled, including lists outside this adapter that reuse the same routine.

Today `fillImage` takes the topic's `imageList` and hides the strip when the list is null, empty or the device is not on Wi-Fi. Otherwise it clears the container, caps the number of images at `MAX_IMAGE_COUNT`, and adds one `ImageView` per shown image. Each view has zero width, weight 1 and a right margin on every image but the last. The existing comment gives the case that matters: a topic with 5 images shows only the first 3. The other two disappear without any trace in the row.

The cause is simple. The capping step overwrites `imgSize` with the maximum and throws away the real total, so nothing later in the loop can know that images were dropped. To show the reader what is missing, I need to keep the total, work out how many images were left out, and give that number to whichever slot comes last.

I keep the original count in `totalCount`, cap `imgSize` as before, and set `hiddenCount = totalCount - imgSize`. That value is zero whenever the topic has `MAX_IMAGE_COUNT` images or fewer, so nothing changes for those rows. Only when `hiddenCount` is positive does the last slot get the badge.

For the badge itself I lay a `TextView` over the last image instead of replacing that image with a count tile. A tile would mean a topic with four images shows only two real pictures, which is worse than today. An overlay keeps all three thumbnails and adds the hint. A `FrameLayout` is the natural way to stack the two: the `ImageView` fills the frame with `MATCH_PARENT` in both directions, and the badge sits at `Gravity.BOTTOM | Gravity.RIGHT` with a small margin from the corner.

I build this in code rather than in a layout resource. The strip is already built that way, with `ImageView`s created and sized in `fillImage`, and the routine is static and called from outside the adapter with nothing but a context, a topic and a container. A new XML file would split one small piece of UI between two places. The text is a plus sign and a number, which needs no translation, so a string resource gains nothing. I put it in a small package-visible method, `getMoreImagesText`, so the wording lives in one spot and a test can check it directly.

The sizing stays the same. The `LinearLayout.LayoutParams` built in the loop, with zero width, weight 1, `imageLinearHeight` and the right margin for non-last slots, now go on the frame instead of the image when the badge is needed. The frame gets the same share of the width and the same height an image would have had, and the inner image fills it. Since the badge only ever sits on the last slot, and that slot never gets a right margin, the spacing between images is unchanged.

`ImageLoader.getInstance().displayImage(str, imageview)` still receives the `ImageView` itself, not the frame, so loading works the same whether the image is wrapped or not. The frame adds one level of nesting only on the rows that need it.

For readability I give the badge white text on a half-transparent black background built with `Color.argb(153, 0, 0, 0)`. White text alone would disappear on a bright photo, and a solid black box would look heavy over the thumbnail. The text size is set in sp through `TypedValue.COMPLEX_UNIT_SP` so it follows the user's font scale. The padding and margin are pixel values computed once through `DimenHelper.dp2Px`, the same way `imageLinearSpace` and `imageLinearHeight` are. The badge is single-line so a large count does not wrap inside a narrow slot.

Recycling needs a check. The container can come from a recycled row, but the existing `parent.removeAllViews()` runs before anything is added, and it removes a frame from an earlier bind just as it removes a plain image. A row that showed a badge for one topic and is then bound to a topic with two images ends up with two plain images and no badge. When the strip is hidden, its children stay in place but are not visible, as today. The next visible bind clears them first.

The badge is a plain `TextView` and the frame is a plain `FrameLayout`. Neither is clickable by default, so a tap on the badge still goes to the row's click listener, which notifies `OnClickTopicItem` and opens `TopicActivity`. Nothing about the click path changes.

The user collect list calls `TopicListAdapter.fillImage(context, topic, viewHolder.images)` directly, so it gets the badge too. That is wanted: the same strip should mean the same thing wherever it appears. The method's signature stays as it is, so that call and every constructor use keep compiling. I add a short Javadoc on `fillImage` and update the class header so the described behaviour matches.

Some examples with concrete values. A topic with 5 images on Wi-Fi today gives three plain `ImageView`s and nothing else. With the change it gives two plain `ImageView`s and then a `FrameLayout` holding the third image plus a badge reading "+2", since `hiddenCount` is 5 minus 3. A topic with exactly 3 images gives `hiddenCount` 0 and three plain images, the same as today. A topic with 2 images gives two plain images either way. A topic with 12 images shows "+9". On mobile data, or with a null list, the strip is hidden before any counting and no badge appears.

A test should pin down a few things. `getMoreImagesText(2)` returns "+2". For a 5-image topic on Wi-Fi the container ends up with three children, and only the last is a `FrameLayout` whose second child is a `TextView` with that text. For 3 images there are three `ImageView` children and no frame. Binding a 5-image topic and then a 2-image topic into the same container leaves exactly two `ImageView` children.

@@ -1,19 +1,24 @@
 /*
  * Shows a list of topic summaries. For each topic, getView fills a recycled row: the title goes
  * into one of two containers depending on cutTopTopic and the topic's top status, then up to three
- * images (only on Wi-Fi), a content summary, an optional group label, and the author, time and
- * reply count. A row click first notifies the optional OnClickTopicItem callback, then opens
- * TopicActivity for that topic. The static fillImage can also be called outside this adapter.
+ * images (only on Wi-Fi, with a "+N" badge on the last one when the topic has more), a content
+ * summary, an optional group label, and the author, time and reply count. A row click first
+ * notifies the optional OnClickTopicItem callback, then opens TopicActivity for that topic. The
+ * static fillImage can also be called outside this adapter, and draws the same badge there.
  */
 package com.jalsania.projectA.qq.topic;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +73,26 @@
     private static int imageLinearSpace = DimenHelper.dp2Px(10);
 
     private static int imageLinearHeight = DimenHelper.dp2Px(160);
+
+    /**
+     * Padding inside the badge that tells how many images are not shown, and its distance from
+     * the bottom-right corner of the last image.
+     */
+    private static int moreBadgeHorizontalPadding = DimenHelper.dp2Px(6);
+
+    private static int moreBadgeVerticalPadding = DimenHelper.dp2Px(2);
+
+    private static int moreBadgeMargin = DimenHelper.dp2Px(6);
+
+    /**
+     * Text size of the badge, in sp, so it follows the user's font scale.
+     */
+    private static final float MORE_BADGE_TEXT_SIZE_SP = 12f;
+
+    /**
+     * Half-transparent black behind the badge text, so it stays readable on light images.
+     */
+    private static final int MORE_BADGE_BACKGROUND = Color.argb(153, 0, 0, 0);
 
     public TopicListAdapter(Context ctx, List<Topic> topics) {
         // Defaults: group labels shown, top topics not split out.
@@ -201,6 +226,48 @@
         return convertView;
     }
     
+    /**
+     * Text of the badge laid over the last shown image, for example "+2" when two images are
+     * left out.
+     */
+    static String getMoreImagesText(int hiddenCount) {
+        return "+" + hiddenCount;
+    }
+
+    /**
+     * Wraps the last shown image in a frame that lays a "+N" badge over its bottom-right corner,
+     * where N is the number of images the strip leaves out. The image still fills the whole
+     * frame, so the slot looks like the others apart from the badge.
+     */
+    private static View createMoreImagesSlot(Context context, ImageView imageview, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(imageview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView badge = new TextView(context);
+        badge.setText(getMoreImagesText(hiddenCount));
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_BADGE_TEXT_SIZE_SP);
+        badge.setBackgroundColor(MORE_BADGE_BACKGROUND);
+        badge.setPadding(moreBadgeHorizontalPadding, moreBadgeVerticalPadding,
+                moreBadgeHorizontalPadding, moreBadgeVerticalPadding);
+        badge.setSingleLine(true);
+
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        badgeParams.rightMargin = moreBadgeMargin;
+        badgeParams.bottomMargin = moreBadgeMargin;
+        frame.addView(badge, badgeParams);
+
+        return frame;
+    }
+
+    /**
+     * Fills the image strip with up to MAX_IMAGE_COUNT images of the topic, only on Wi-Fi. When
+     * the topic has more images than that, the last shown image carries a "+N" badge with the
+     * number of images left out.
+     */
     public static void fillImage(Context context,Topic topic,LinearLayout parent)
     {
         List<String> imgs = topic.imageList;
@@ -216,11 +283,15 @@
             // Old image views are removed first, since the container may come from a recycled row.
             parent.removeAllViews();
 
-            int imgSize = imgs.size();
-            // For example, a topic with 5 images shows only the first 3.
+            int totalCount = imgs.size();
+            int imgSize = totalCount;
+            // For example, a topic with 5 images shows only the first 3, and the third one carries
+            // a "+2" badge.
             if (imgSize > MAX_IMAGE_COUNT) {
                 imgSize = MAX_IMAGE_COUNT;//确定图片显示的最大个数
             }
+            // Zero unless the strip is cut short, so topics with few images get no badge.
+            int hiddenCount = totalCount - imgSize;
 
             for (int i = 0; i < imgSize; i++) {
                 String str = imgs.get(i);
@@ -235,7 +306,13 @@
                     params.rightMargin = imageLinearSpace;
                 }
 
-                parent.addView(imageview, params);
+                // The badge goes on the last slot only, which never has a right margin, so the
+                // spacing between images stays the same. The frame takes the slot's params.
+                if (i == imgSize - 1 && hiddenCount > 0) {
+                    parent.addView(createMoreImagesSlot(context, imageview, hiddenCount), params);
+                } else {
+                    parent.addView(imageview, params);
+                }
 
                 // ImageLoader loads the image into the view given here.
                 ImageLoader.getInstance().displayImage(str, imageview);
